The giftcard category list has no proper way to be refreshed. The adapter keeps whatever list it was built with, so showing a new set of categories means building a new adapter, or changing the caller's list and redrawing every card. That resets scrolling, throws away recycled rows and gives no animation. I want a public way to hand the adapter a new list of categories. Only the cards that really appeared, disappeared, moved or changed should update, and each category should be identified by its hashed id. Existing construction and click behaviour must stay as it is.

The adapter keeps the list passed to its constructor in the items field. The comment on that field says it is held by reference and that the caller's later changes show only after a notify call. getItemCount and onBindViewHolder read that field directly. Nothing in the adapter lets a caller swap in a different list. The fragment builds the adapter from the loaded data and attaches it. After a reload, the only options are a brand new adapter or mutating the original list and calling notifyDataSetChanged from outside. Both redraw every card. The new adapter also loses the scroll position. Neither can tell RecyclerView which category actually changed.

The remedy is a public setItems method that takes the new categories and works out the differences from the current list. It then tells RecyclerView only about those. DiffUtil comes from androidx.recyclerview, the library the file already uses for RecyclerView.Adapter, so the only new imports are DiffUtil and java.util.ArrayList. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base class, and either would change the way items are read in onBindViewHolder and getItemCount, which is a much larger break for the fragment that constructs it today. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) keeps the class shape and the constructor untouched. Category lists are short, so computing the diff on the calling thread is acceptable.

Identity is the core decision. Each category already carries a hashed id, and that id is what the click callback hands out, so it is the natural key for areItemsTheSame. Some items may lack an id. handleCategoryClick would throw on them, but they can still be in the list. For those I fall back to object identity instead of Objects.equals on the two nulls. Otherwise every id-less category would count as the same item, and DiffUtil would pair unrelated cards.

For areContentsTheSame I compare exactly what onBindViewHolder puts on screen: title, description and thumbnail. I use Objects.equals so nulls and whatever types the getters return are handled without assumptions. If those three match, a rebind would draw the same card, so skipping it is correct.

The bind-time click listener closes over the data object, which creates a subtle point. When DiffUtil decides an item is the same and its contents unchanged, the row is not rebound. The listener keeps pointing at the old GiftcardCategoryResponse instance. That is harmless, because areItemsTheSame only answers true when the hashed ids match, or for id-less items when the object is the very same one. The click therefore still reports the right hashed id.

setItems stores a copy of the incoming list, new ArrayList of it, instead of the caller's reference. The diff must be computed against exactly the list the adapter will then show. If the caller later mutates its own list, the adapter's state should not drift away from what RecyclerView has been told. The constructor keeps holding its argument by reference, because the fragment may rely on that. So the field comment needs mending: it must say the constructor's list is held as passed, while setItems swaps in its own copy and dispatches the differences. A null argument fails in the ArrayList constructor with a NullPointerException, the same way getItemCount would fail today on a null list.

One caveat belongs in that comment's spirit. The old list used for the diff is whatever items currently references. If a caller mutated the constructor's list without notifying, the adapter and RecyclerView already disagree, and the diff will reflect the list's current contents rather than what is on screen. That misuse already breaks things today, and the existing field comment warns about it.

Take an example. The current list holds categories with hashed ids "a1" and "b2", and the new list holds "b2" and "c3". Today the caller has to replace the data and call notifyDataSetChanged, which rebinds both visible rows and shows no animation. With setItems, DiffUtil reports one removal for "a1" and one insertion for "c3". The "b2" card keeps its view holder and is only rebound if its title, description or thumbnail differs. In a second case, the new list has the same two ids but "b2" has a new title. The result is a single change at position 1, so only that card redraws.

Order of operations inside setItems matters. The diff is calculated while items still points at the old list. The field is then assigned the copy, and only after that is the result dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must see the new data.

Nothing else has to move. onCreateViewHolder, handleCategoryClick, the listener interface and the view holder are untouched. The fragment's existing two calls compile and behave exactly as before; it can adopt setItems when it reloads.

A test should pin down several things. Swapping [a1, b2] for [b2, c3] produces one insertion at position 2 and then one removal at position 0. A title-only change on a matching id yields a single change notification. Two id-less categories are never treated as the same item. Mutating the list passed to setItems afterwards does not change getItemCount.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraren.apps.R;
@@ -21,6 +22,7 @@
 import com.lanraren.apps.data.model.giftcard.category.GiftcardCategoryResponse;
 import com.lanraren.apps.util.UtilExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +30,9 @@
     private int layoutId;
     private final Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so later
-     * changes to the caller's list show only after a notify call.
+     * The constructor's list is held by reference, not copied; getItemCount and onBindViewHolder
+     * read it directly, so later changes to the caller's list show only after a notify call.
+     * setItems replaces it with its own copy and dispatches only the differences.
      */
     private List<GiftcardCategoryResponse> items;
     private GiftcardCategoryAdapter.OnCategoryClickListener listener;
@@ -76,6 +79,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown categories with a copy of newItems and notifies only the insertions,
+     * removals, moves and changes between the old and the new list, so unchanged cards keep
+     * their views and the list animates instead of being redrawn as a whole.
+     */
+    public final void setItems(List<GiftcardCategoryResponse> newItems) {
+        List<GiftcardCategoryResponse> oldItems = this.items;
+        List<GiftcardCategoryResponse> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -92,6 +108,50 @@
         void onCategoryClick(String hashedId);
     }
 
+    /**
+     * Matches categories by hashed id, or by identity when an item has none, and treats two
+     * matched items as unchanged when everything onBindViewHolder shows is equal.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<GiftcardCategoryResponse> oldItems;
+        private final List<GiftcardCategoryResponse> newItems;
+
+        CategoryDiffCallback(List<GiftcardCategoryResponse> oldItems, List<GiftcardCategoryResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftcardCategoryResponse oldItem = this.oldItems.get(oldItemPosition);
+            GiftcardCategoryResponse newItem = this.newItems.get(newItemPosition);
+            String oldId = oldItem.getHashedId();
+            if (oldId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newItem.getHashedId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftcardCategoryResponse oldItem = this.oldItems.get(oldItemPosition);
+            GiftcardCategoryResponse newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryViewHolder(View itemView) {
             super(itemView);
